The festival and holiday lists below the month grid, and the auspicious-day list, are plain text today. A user who reads "15 Pongal" or an auspicious-day line has to find that date in the grid again and tap it to see the day's details. Tapping a row in these per-date lists should open the same single-day screen that tapping the date in the grid opens, with the same stored selection. The observance and "other days" panels combine several dates in one line, so they stay as they are.

The grid's item click handler already does everything needed to open a day. It reads the cell tag, stores `click_val` as 1 and the tag as `click_date1`, calls `Utils.get_cur_pos(db, ...)` with the tag, stores `month_click` as 1, and starts `Temp_date_2`. The list sections under the grid are different. `add_views` inflates one `child_lay` row per festival or holiday and only sets its text and colour, and `add_views1` does the same with `child_lay2` rows for the auspicious days. Neither row gets a listener, so a row names a date but gives no way to reach it.

The cell tag the grid sends onward is a date key in the form day/monthnumber/year. `nxt_fun` builds `check_day` exactly that way and passes it to the adapter. The long-click handler queries notes by the tag, and `nxt_fun` queries notes by `check_day`, so the tag is probably that same key. To reach the same screen, a list row has to produce the same key and go through the same four preference and lookup steps.

I do not want to copy those steps into two more anonymous listeners. I will move them into one public method on the fragment that takes the key, and the grid handler will call it with `txt.getTag().toString()`. The grid keeps its exact behaviour: the "no" check stays in the handler, and the preference names, the values and their order are unchanged. The list rows then call the same method, so all three entry points store the selection the same way. Another option is to send a tap on a list row through the grid by finding the matching cell position. That would depend on the leading blank count and on the adapter's cell layout, so building the key directly is simpler and clearer.

The key has to match `nxt_fun` character for character. That code uses the row's `day` column, then `Utils.get_month_num` of the `month` column, then the `year` column. In `add_views` the query selects only `a.day` and the festival column, but it filters on `a.month` equal to the `month` argument and `a.year` equal to the `year` argument. Using those arguments therefore gives the same values the columns would hold. In `add_views1` the query also selects `w.month`, so I use that column as `nxt_fun` does, and for the year I use the argument the query filters on. The key is computed inside the loop while the cursor points at that row. It goes into a final local, because the cursor is closed long before any tap happens.

For example, a Hindu festival row with day "15" in the month "January", year "2017", gives a key of "15/" plus whatever `get_month_num("January")` returns plus "/2017", probably "15/1/2017". That is the same string the grid cell for the 15th carries. Today a tap on that row does nothing. With the listener, it stores that key as `click_date1` and opens `Temp_date_2`, just as tapping the 15th in the grid does. An auspicious-day row for the same date produces the identical key, because it reads the same `day` and `month` columns.

Some panels stay untouched. The observance panel from `add_views_viratha` and the "other days" panel from `add_views2` each join several dates into one text like "3 Monday, 18 Tuesday", so a single row has no single date to open. Sections that are not built at all when their query is empty are unaffected, because no rows exist to attach a listener to. Nothing here touches `val`, so returning from `Temp_date_2` triggers the `onResume` grid refresh only if an earlier long-click has already set `val` to 1. That matches what a grid tap does today.

Setting an `OnClickListener` makes the row view clickable. The text and colours stay as they are, and no other section's order or contents change. The method needs no new imports, because `Intent`, `View.OnClickListener` and `Temp_date_2` are all already imported. I will update the doc comments on `add_views` and `add_views1` so they say that rows open their date.

A test should check three things. Tapping a festival row and tapping the matching grid cell leave the same `click_date1`, `click_val` and `month_click` values. A tap on an auspicious-day row starts `Temp_date_2`. A tap on a blank grid cell tagged "no" still starts nothing.

@@ -200,13 +200,7 @@
 
 				if (!txt.getTag().toString().equals("no")) {
 
-					sharedPreference.putInt(getActivity(), "click_val", 1);
-					sharedPreference.putString(getActivity(), "click_date1", txt.getTag().toString() + "");
-					Utils.get_cur_pos(db, txt.getTag().toString());
-					sharedPreference.putInt(getActivity(), "month_click", 1);
-
-					Intent i = new Intent(getActivity(), Temp_date_2.class);
-					startActivity(i);
+					open_date(txt.getTag().toString());
 				}
 			}
 		});
@@ -269,6 +263,20 @@
 			myDB.close();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the single-day screen for a date key in the day/monthnumber/year form used by
+	 * check_day, storing the same click markers the day grid stores before starting Temp_date_2.
+	 */
+	public void open_date(String date_key) {
+		sharedPreference.putInt(getActivity(), "click_val", 1);
+		sharedPreference.putString(getActivity(), "click_date1", date_key + "");
+		Utils.get_cur_pos(db, date_key);
+		sharedPreference.putInt(getActivity(), "month_click", 1);
+
+		Intent i = new Intent(getActivity(), Temp_date_2.class);
+		startActivity(i);
 	}
 
 	/**
@@ -546,7 +554,8 @@
 
 	/**
 	 * fes is spliced into the SQL as a main_table1 column name, so it must be an existing column;
-	 * rows whose value is '-' mean nothing on that day and are left out.
+	 * rows whose value is '-' mean nothing on that day and are left out. Tapping a row opens that
+	 * day through open_date.
 	 */
 	public void add_views(String fes, String month, String year) {
 		Cursor c1 = db.getQry("select a.day,b."+fes+" from main_table a,main_table1 b where b."
@@ -574,6 +583,16 @@
 				chid_txt.setTextColor(Color.WHITE);
 				chid_txt.setText(c1.getString(c1.getColumnIndex("day")) + "   " + c1.getString(c1.getColumnIndex(fes)));
 
+				// Same day/monthnumber/year key as check_day; month and year are the values the
+				// query filters on.
+				final String date_key = c1.getString(c1.getColumnIndex("day")) + "/" + Utils.get_month_num(month) + "/" + year;
+				main_chid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						open_date(date_key);
+					}
+				});
+
 				child_lay.addView(main_chid);
 			}
 			if (c1 != null)
@@ -587,7 +606,7 @@
 
 	/**
 	 * Lists this month's auspicious days from moogurtham_table, one line each of "month day -
-	 * Tamil month Tamil day - weekday".
+	 * Tamil month Tamil day - weekday". Tapping a line opens that day through open_date.
 	 */
 	public void add_views1(String month, String year) {
 
@@ -638,6 +657,15 @@
 								+ c1.getString(c1.getColumnIndex("tam_month")) + " "
 								+ c1.getString(c1.getColumnIndex("tam_day")) + " - "
 								+ c1.getString(c1.getColumnIndex("weekday")));
+
+				// Built the same way as check_day in nxt_fun so the day screen gets the usual key.
+				final String date_key = c1.getString(c1.getColumnIndex("day")) + "/" + Utils.get_month_num(c1.getString(c1.getColumnIndex("month"))) + "/" + year;
+				main_chid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						open_date(date_key);
+					}
+				});
 
 				child_lay.addView(main_chid);
 			}
